The feed state works out which row an update marks as selected, hands that index to the listener for that one update, and then forgets it. A later update that does not mention a selection reports -1. Code that needs the current selection afterwards, for example when the user acts on the highlighted row, cannot get it from the feed state.

The feed should remember the selected row across updates and let callers read it, both as an index and as the cell itself. The remembered selection must be dropped when that row goes away or the feed starts over. What the listener receives must not change.

Today applyUpdate keeps a local selectedRow that starts at -1. While it walks the row messages it sets that local to the row index whenever SELECTED is true, so the last marked row wins. The value then goes to listener.updateRows and is lost. FeedState has no field for a selection, so the only way to know which row is selected is for the listener to store the value, and it has to remember which updates carried a selection.

The fix is to keep the selection next to the rows it refers to. FeedState already owns the row list and knows when rows are removed or the feed is reset, so it is the natural owner. I will add a private int selectedIndex that starts at -1 and two public readers: getSelectedRow returns the index and getSelectedCell returns the matching FeedCell, or null when nothing is selected. BookTraderLogic already works by row index through getRow, so an index-based getter fits, and the cell getter saves the usual range check.

The listener contract stays exactly as it is. The selectedRow argument to updateRows still means "the row this update marked selected", and it is still -1 when the update marks none. I could pass the remembered selection instead, but that would change what existing listeners get on partial updates, and any code that treats a non-negative value as "move the highlight now" would act on every tick. So the kept selection is separate, and callers can ask for it.

Inside the row loop the current code calls MessageFields.SELECTED.getBoolean twice, once for the null check and once for the value. I will read it once into a Boolean local. A true value sets both selectedRow and selectedIndex to i. A false value clears selectedIndex only when it equals i. A row marked not selected should not wipe the selection of some other row. A null value, meaning the update says nothing about selection, leaves the kept value alone. All of this happens after the range check, so an index outside the current list can never become the selection. That check is `i < 0 || i >= rows.size()` followed by continue.

Rows can also vanish without any SELECTED field. On a full update where index is less than rows.size(), every row at or past index is removed. If the kept selection is among them, it has to go. Since selectedIndex is always smaller than rows.size() when it is set, it can only be at or past index if that truncation branch runs. So the test `selectedIndex >= index` inside that branch, right after the removal loop, covers every case. Growing the list through setSize only adds empty slots at the end and cannot invalidate a lower index.

Two resets are needed. clear already drops the listener, the subscription flag and the request id, and it blanks the cells. The selection belongs to the blanked content, so clear sets selectedIndex back to -1, and its javadoc will say so. subscribe starts a request for a new conid. BookTraderLogic also calls subscribe(null, null, null) to stop the feed. In both cases the old row selection no longer describes the incoming rows, so subscribe resets it first. I will not touch the subscribed flag or requestId handling there. Only the selection is reset.

An example under the present lines. A full update with TOTAL_ROWS 10 marks row 4 selected, and the listener gets selectedRow 4. The next partial update changes only row 7 and carries no SELECTED field, so the listener gets -1. Nothing in FeedState records that row 4 is still highlighted. Under the new lines the listener receives 4 and then -1 exactly as before, but getSelectedRow returns 4 after both updates, and getSelectedCell returns the cell at index 4.

A second example is about truncation. With 10 rows and row 8 remembered as selected, a full update whose TOTAL_ROWS is 6 removes rows 9 down to 6. Because 8 >= 6, selectedIndex becomes -1 and getSelectedCell returns null. With the same update and row 3 selected, the selection survives, because 3 < 6 and the row still exists. If that update also carries SELECTED false for row 3, the selection is cleared. If it carries SELECTED false for row 2, the selection stays on row 3.

getSelectedCell checks the index against rows.size() even though the invariants above should keep it in range. The check is cheap and guards against the list being reshaped in ways I have not traced. The cell at a selected index should not be null. A selected row on a full update either has a cell or gets a new FeedCell in that same pass, and a partial update already expects a cell at that index. Still, the method is documented to return null when no row is selected and simply returns whatever the list holds otherwise.

The file header comment describes what applyUpdate does, so I will extend it to say that the state also remembers the selected row across updates. The comment in the loop about the last selected row winning will be rewritten to cover both the reported row and the kept selection, and to explain when a false value drops it. The clear javadoc currently lists what clear drops, and it will name the selection too. subscribe's javadoc will mention the reset.

Callers need no changes. getLabel, getRowCount, getRow, the colour getters, setListener, subscribe and clear keep their signatures and results, and updateRows receives the same arguments in the same order. The only new public surface is the two getters.

A test should pin down several behaviours. Selection persists across a partial update without SELECTED. SELECTED false on the selected row clears it, while false on another row does not. A full update whose TOTAL_ROWS falls to or below the selected index clears it, and one above it keeps it. Both clear and subscribe reset it to -1. A SELECTED row whose index lies outside the list is ignored. When several rows in one update are marked selected, the last of them becomes the selection, matching the value the listener sees.

@@ -3,7 +3,9 @@
  * sends a request with a new MessageHandler, whose parsed updates arrive in update. Updates are
  * accepted only when their label matches the request id, until the first one is accepted; after
  * that every update is applied. applyUpdate resizes the row list, parses colours through the cache
- * it shares with its cells, refreshes cells by row index and then notifies the listener.
+ * it shares with its cells, refreshes cells by row index and then notifies the listener. The row
+ * most recently marked selected is remembered across updates, so callers can read the current
+ * selection at any time and not only from the update that set it.
  */
 package app.feed;
 
@@ -33,6 +35,13 @@
    private boolean subscribed;
 
    private String requestId;
+
+   /**
+    * Index of the row most recently marked selected, or -1 when no row is selected. Unlike the
+    * selectedRow passed to the listener, it is kept across updates that say nothing about the
+    * selection.
+    */
+   private int selectedIndex = -1;
 
    private final ObjectList rows = new ObjectList(21);
    
@@ -86,11 +95,32 @@
    }
 
    /**
+    * Returns the index of the selected row, or -1 when no row is selected. The selection is taken
+    * from the last row marked selected by any update, is dropped when that row is marked not
+    * selected or removed by a full update, and is reset by subscribe and clear.
+    */
+   public int getSelectedRow() {
+      return selectedIndex;
+   }
+
+   /**
+    * Returns the cell of the selected row, or null when no row is selected.
+    */
+   public FeedCell getSelectedCell() {
+      if (selectedIndex < 0 || selectedIndex >= rows.size()) {
+         return null;
+      }
+      return (FeedCell) rows.get(selectedIndex);
+   }
+
+   /**
     * The previous request id, possibly null, is passed to sendFixMessageRequest before the new one
     * is recorded. When numRows is null, the new id is passed straight away, cleared, and a handler
-    * with a null sink is registered as well.
+    * with a null sink is registered as well. Any remembered row selection is dropped first, since
+    * it describes the rows of the previous request.
     */
    public void subscribe(String conid, Integer numRows, String aggrinfo) {
+      selectedIndex = -1;
       getSession().sendFixMessageRequest(requestId);
       Message2 req = SubscribeRequest.buildRequest(conid, numRows, aggrinfo);
       MessageHandler handler = new MessageHandler(this);
@@ -118,6 +148,10 @@
             for (int i = rows.size() - 1; i >= index; i--) {
                rows.removeElementAt(i);
             }
+            // The remembered selection goes with its row when that row is removed.
+            if (selectedIndex >= index) {
+               selectedIndex = -1;
+            }
             changed = true;
          }
          if (index > rows.size()) {
@@ -161,10 +195,17 @@
          if (i < 0 || i >= rows.size()) {
             continue;
          }
-         // When several rows are marked selected, the last one wins.
-         if (MessageFields.SELECTED.getBoolean(rowMessage) != null &&
-               MessageFields.SELECTED.getBoolean(rowMessage)) {
-            selectedRow = i;
+         // When several rows are marked selected, the last one wins, both for the row reported to
+         // the listener and for the remembered selection. A row marked not selected drops the
+         // remembered selection only if it is that row; rows without the field leave it alone.
+         Boolean selected = MessageFields.SELECTED.getBoolean(rowMessage);
+         if (selected != null) {
+            if (selected) {
+               selectedRow = i;
+               selectedIndex = i;
+            } else if (selectedIndex == i) {
+               selectedIndex = -1;
+            }
          }
          indexes[count++] = i;
          // On a full update an empty slot gets a new FeedCell, which counts as a size change. A
@@ -191,11 +232,12 @@
    }
 
    /**
-    * Drops the listener and the subscription and blanks each cell, but keeps the cells in the
-    * list.
+    * Drops the listener, the subscription and the remembered row selection and blanks each cell,
+    * but keeps the cells in the list.
     */
    public void clear() {
       listener = null;
+      selectedIndex = -1;
       subscribed = false;
       requestId = null;
       for (int i = 0; i < rows.size(); i++) {
